When Batch reports an error while the device's tag collections are being fetched, `getTagCollections()` ends normally with an empty list. That is exactly what it gives for a user who has no thematic opt-ins, so a caller cannot tell "nothing is set" from "we could not read it" and may treat existing opt-ins as switched off. A fetch that Batch reports as failed should come back as a failure with a clear message. An empty list should only mean that the tags were read and hold no thematic opt-in. Successful reads must return what they return today.

`getTagCollections()` bridges Batch's callback API to a suspend call. It asks `TransferResult.withTimeoutOutcome` for a continuation, casts it to `CancellableContinuation<List<String>>`, and hands it to `TagCollectionsListener`. The listener has two callbacks, `onSuccess` and `onError`, and both of them resume the continuation with a list. This shared result type is where the information gets lost.

In `onError` the listener logs an `IllegalStateException` and then calls `continuation.resume(emptyList())`. In `onSuccess` an empty map takes the `else` branch and resumes with `emptyList()` too, and a map without the `thematic_optins` collection ends in an empty list through `orEmpty()`. Three different situations therefore produce the same value, and only two of them really mean that there are no opt-ins. The log entry records the difference, but the caller never receives it.

The return type already has room for the distinction. `getTagCollections()` returns a `TransferResult`, and the companion object already builds a `TransferResult.Failure` for the offline case through `failureOf`. So I need neither a new signature nor a new result type. I only need the error callback to end in a failure like that one.

The most direct idea is to call `resumeWithException` in `onError`. I decide against it because it depends on how `withTimeoutOutcome` treats an exception from its continuation. It may turn it into a failure, or it may let it propagate to the caller, and that would have to be checked in the helper. The present code deliberately keeps exceptions away from the caller, and I want to keep that property without relying on an assumption.

Resuming with a `TransferResult.Failure` instead of a list is no better. The cast on the continuation is unchecked, so such a value could be passed through with another cast, but the helper probably wraps whatever it receives as successful data. The caller would then hold a success with a failure inside it, which is worse than the empty list.

I therefore keep the list as the resume type and carry the error beside it. `getTagCollections()` creates an `AtomicBoolean` named `fetchFailed` and passes it to the listener. `onError` sets it and then resumes with the empty list, which now serves only to end the wait. After `withTimeoutOutcome` returns, the function checks the flag. If it is set, the function returns `tagFetchError()`, and otherwise it returns the helper's own result untouched.

The order inside `onError` matters. The flag has to be set before `resume`, because the waiting coroutine may continue on another thread as soon as it is resumed. With the opposite order it could read `false` and return the empty list after all. I choose `AtomicBoolean` over a captured `var` because Batch probably invokes the callback on a thread of its own, and because a callback that arrives after the timeout has no resume that orders its write before the read.

The timeout case deserves a look of its own. If Batch never answers in time, the flag stays `false` and the caller gets whatever `withTimeoutOutcome` produces for a timeout, as it does now. If `onError` arrives just as the timeout fires, the flag may already be set when it is read, and the caller then gets the fetch failure instead of the timeout outcome. I accept that, because Batch did report an error and no usable list exists in either case. A `resume` on a continuation that has already been cancelled is ignored by the coroutine library, so a late callback does no harm.

Take two inputs. If Batch calls `onError()`, the present lines resume with `[]`, and the caller probably sees a success that carries an empty list. Under the new lines the same callback sets `fetchFailed`, and the caller gets a `TransferResult.Failure` with the message "Failed to fetch Batch tagCollection". If Batch calls `onSuccess` with `thematic_optins` mapped to the set of `sport` and `news`, both versions resume with those two strings in the set's iteration order, and the flag stays `false`.

With the error separated, `onSuccess` no longer needs its `when`. Looking up `BATCH_THEMATIC_OPTINS` in an empty map gives `null`, and `orEmpty()` turns that into an empty set, exactly as it does for a non-empty map that lacks the collection. A single expression covers all the cases, and its comment can state the rule that matters now: an empty list comes from a successful read. The failure message reuses the text that is already passed to `Logger2.logSafely`, so I put it in one private constant, and the logged text stays the same.

The visible difference for callers is that a Batch error now arrives as a failure. Code that casts the result of `getTagCollections()` straight to a success would break on that path, so its callers should be checked, although a function that returns `TransferResult` and can time out probably has callers that handle failures already. The data module constructs the repository with three arguments and binds it to `PushNotificationRepository`, and neither the constructor nor the function signature changes. The comments that describe the old error behaviour have to be corrected as well.

A test should pin down both sides of the distinction. Driving the listener through `onError` must give a `TransferResult.Failure`, while `onSuccess` with an empty map, and with a map that holds only some other collection, must still give an empty list and no failure. A case with two tags in `thematic_optins` should confirm that the values come through unchanged. Because Batch is reached through static calls, such a test probably has to intercept `fetchTagCollections` to capture the listener.

@@ -1,7 +1,8 @@
 /*
  * Manages push-notification opt-ins in two places: the Batch SDK user tags on the device and a
  * remote service reached through CouponRepository. Reading tags turns Batch's callback into a
- * suspend result by handing the continuation to a listener that resumes it. Remote add and remove
+ * suspend result by handing the continuation to a listener that resumes it. A fetch that Batch
+ * reports as failed comes back as a failure, not as an empty list. Remote add and remove
  * calls are refused with a failure when the device is offline. The local add and remove calls edit
  * the thematic_optins tag collection.
  */
@@ -11,6 +12,7 @@
 import com.batch.android.Batch
 import com.batch.android.BatchTagCollectionsFetchListener
 import connectivity.ConnectivityProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import repository.coupons.remote.CouponRepository
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -28,13 +30,24 @@
 ) : PushNotificationRepository {
 
   /**
-   * The continuation is cast unchecked to the list type that TagCollectionsListener resumes with.
+   * An empty list means that the tags were read and hold no thematic opt-in. A fetch that Batch
+   * reports as failed is returned as a failure, so that it is not mistaken for "no opt-ins".
    */
-  override suspend fun getTagCollections(): TransferResult =
-    TransferResult.withTimeoutOutcome { continuation ->
+  override suspend fun getTagCollections(): TransferResult {
+    val fetchFailed = AtomicBoolean(false)
+    val result: TransferResult = TransferResult.withTimeoutOutcome { continuation ->
+      // The continuation is cast unchecked to the list type that TagCollectionsListener resumes
+      // with.
       @Suppress("UNCHECKED_CAST")
-      Batch.User.fetchTagCollections(context, TagCollectionsListener(continuation as CancellableContinuation<List<String>>))
+      val listContinuation = continuation as CancellableContinuation<List<String>>
+      Batch.User.fetchTagCollections(context, TagCollectionsListener(listContinuation, fetchFailed))
     }
+    // After a Batch error, result only holds the placeholder list, so it is dropped.
+    return when (fetchFailed.get()) {
+      true -> tagFetchError()
+      else -> result
+    }
+  }
 
   override suspend fun getThematicOptins(): TransferResult =
     connectivityProvider.runIfConnected { remote.fetchCoupons() }
@@ -83,34 +96,41 @@
      */
     const val BATCH_THEMATIC_OPTINS = "thematic_optins"
 
+    /**
+     * Used both for the log entry and for the failure that the caller receives.
+     */
+    private const val TAG_FETCH_ERROR = "Failed to fetch Batch tagCollection"
+
     private fun offlineError(): TransferResult.Failure =
       TransferResult.failureOf("Device is not connected to the internet")
+
+    private fun tagFetchError(): TransferResult.Failure =
+      TransferResult.failureOf(TAG_FETCH_ERROR)
   }
 
-  private class TagCollectionsListener(private val continuation: CancellableContinuation<List<String>>) :
-    BatchTagCollectionsFetchListener {
+  /**
+   * Resumes the continuation with the thematic opt-ins. The continuation only carries a list, so a
+   * Batch error is signalled through fetchFailed instead.
+   */
+  private class TagCollectionsListener(
+    private val continuation: CancellableContinuation<List<String>>,
+    private val fetchFailed: AtomicBoolean,
+  ) : BatchTagCollectionsFetchListener {
 
     override fun onError() {
       val throwable = IllegalStateException("Failed to fetch Batch tagCollection, onError was called")
       Logger2.logSafely(
-        "Failed to fetch Batch tagCollection", throwable, "PushNotificationRepositoryImpl@onError")
-      // The error is logged, and the continuation still resumes normally with an empty list, so no
-      // exception reaches the caller.
+        TAG_FETCH_ERROR, throwable, "PushNotificationRepositoryImpl@onError")
+      // The flag is set before the continuation resumes, so that getTagCollections sees it and
+      // returns a failure. The empty list only ends the wait, and no exception reaches the caller.
+      fetchFailed.set(true)
       continuation.resume(emptyList())
     }
 
     override fun onSuccess(tagCollections: Map<String, Set<String>>) {
-      // An empty map also resumes with an empty list.
-      when (tagCollections.isNotEmpty()) {
-        true -> {
-          // A non-empty map without the thematic_optins collection also resumes with an empty
-          // list.
-          val thematicOptinsTag = tagCollections[BATCH_THEMATIC_OPTINS].orEmpty()
-          // The list order follows the set's iteration order.
-          continuation.resume(thematicOptinsTag.toList())
-        }
-        else -> continuation.resume(emptyList())
-      }
+      // An empty map, or one without the thematic_optins collection, is a successful read without
+      // opt-ins and resumes with an empty list. The list order follows the set's iteration order.
+      continuation.resume(tagCollections[BATCH_THEMATIC_OPTINS].orEmpty().toList())
     }
   }
 }
